In the large-image viewer, a single tap on the delete control removes the image on screen at once, with no way back. The control sits under the pager where it is easy to hit while swiping, and when the last image goes the screen closes and hands the emptied list to the caller. A mistaken tap can therefore quietly drop a photo the user picked for a review or refund request. Deleting should first ask the user to confirm which image is about to go. Cancelling should leave the list and title untouched, and confirming should behave exactly as deleting does today.

Today the click listener on tvDelete does all the work inline. It calls images.remove(vpLargeImage.getCurrentItem()), tells the adapter the data changed, and then either finishes or refreshes the title through showIndex. There is no step between the tap and the removal. Because images is the same ArrayList that finish puts into the result, an accidental tap changes what the caller gets back. Deleting the only image, or the last one left, also closes the activity, so the user does not even see that something went.

The screen is opened from both the order comment flow and the refund request flow. In both, the list is probably made of photos the user picked for a submission, so losing one by mistake means going back and picking it again. That is the gap I want to close: delete needs a confirmation step, and the behaviour after confirming must stay as it is.

I use a plain platform AlertDialog, android.app.AlertDialog, with a message and two buttons. The file already uses the v4 support library for ViewPager, but I cannot rely on the v7 dialog being on the classpath. The platform builder is enough for a yes/no question. The dialog texts are string literals in Chinese, to match the file's own Chinese comments. I don't refer to new resource ids that the layout and string files may not have.

I move the body of the listener into a method that takes the position to delete. A second method shows the dialog, and the listener only calls that. The key detail is when the position is read. If the removal kept calling getCurrentItem when the positive button fires, the message and the removal could in principle disagree. So confirmDelete captures vpLargeImage.getCurrentItem() once, shows it as a one-based number in the message, and passes that same value to deleteAt. The message then names exactly the image that will be removed. The +1 follows the same zero-based convention showIndex already uses for the title.

deleteAt checks that the captured position still lies within images before removing. The dialog is modal, so the list should not shrink while it is open. A stale position would throw from ArrayList.remove, though, and ignoring it is the safer result. After the removal the code is the same as before: notifyDataSetChanged, then finish when the list is empty, or else showIndex. The existing comment about how showIndex reads the new position against the smaller size moves along with this code, reworded to say the removed position is the captured one.

Two lifecycle details need care. First, a fast double tap on the delete control could stack two dialogs. confirmDelete returns early if the dialog it keeps in a new field is already showing. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected. Widening access from Activity's protected method is legal, and if the base activity already declares onDestroy as public, a protected override would not compile, so public works either way.

Nothing changes for callers. The intent extras "imageList" and "currentIndex" are read the same way, finish still sets result code 1 with the "imageList" extra, and the back button in the title bar still finishes right away. The only visible difference is the dialog between the tap and the removal. Cancelling it leaves the list, the pager and the title as they were. The file header describes the delete behaviour, so I update it to say the removal happens only after confirmation.

Take an example with three images and the pager on position 1, so the title reads 2/3. Today a tap removes the second image at once, leaving two, and showIndex puts the current item plus one over 2 in the title. That probably reads 2/2, depending on where the adapter leaves the pager after the refresh. With the change, the same tap opens a dialog asking 确定删除第 2 张图片吗？. Choosing 取消 leaves three images and the title at 2/3. Choosing 删除 gives exactly the outcome the tap gives today.

With a single image at position 0, today a tap empties the list and finishes at once, returning an empty list. Now the dialog asks about image 1 first. Confirming still empties the list and closes the screen with the empty list as the result, while cancelling keeps the image and the screen open.

A test should pin down a few things. Tapping delete does not change images until the positive button is pressed. Cancelling leaves the size and the title untouched. Confirming removes the entry at the position shown in the message, not whatever page is current later. Confirming on the last remaining image still finishes with an empty "imageList" result. A second tap while the dialog is open does not open another one, and destroying the activity with the dialog showing dismisses it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Shows the image paths from the "imageList" extra as swipeable pages, starting at the
- * "currentIndex" extra, and keeps the title bar reading position/total. Deleting removes the
- * current entry from the same list instance that was handed to the adapter, then refreshes the
- * pager. Every call to finish puts that list, with any deletions, into the result. That covers the
- * title bar's back button and the automatic close after the last image is deleted.
+ * "currentIndex" extra, and keeps the title bar reading position/total. Tapping delete first asks
+ * for confirmation; only a confirmed delete removes the current entry from the same list instance
+ * that was handed to the adapter, then refreshes the pager. Every call to finish puts that list,
+ * with any deletions, into the result. That covers the title bar's back button and the automatic
+ * close after the last image is deleted.
  */
 package com.dorvenix.sxd.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,11 @@
      */
     public ArrayList<String> images;
     public ImagePagerAdapter adapter;
+    /**
+     * The confirmation shown before a delete, kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,24 +82,55 @@
 
             }
         });
-        tvDelete.setOnClickListener(v -> {
-            // Removes by the pager's current position, then showIndex reads the new position
-            // against the smaller size. For example, deleting one of 3 images leaves the title
-            // counting out of 2.
-            images.remove(vpLargeImage.getCurrentItem());
-            adapter.notifyDataSetChanged();
-            // 全部删除后直接返回
-            if (images.isEmpty()) {
-                finish();
-            } else {
-                showIndex();
-            }
-        });
+        tvDelete.setOnClickListener(v -> confirmDelete());
     }
 
     public final void showIndex() {
         // Pager positions are zero-based, hence the +1: index 0 of 4 images shows 1/4.
         titlebar.setTitle((vpLargeImage.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    /**
+     * Asks before deleting the image on the current page. The position is taken when delete is
+     * tapped, so the message and the removal refer to the same image.
+     */
+    public final void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int position = vpLargeImage.getCurrentItem();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第 " + (position + 1) + " 张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteAt(position))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteAt(int position) {
+        // Removes the position captured when delete was tapped, then showIndex reads the pager's
+        // new position against the smaller size. For example, deleting one of 3 images leaves the
+        // title counting out of 2.
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        adapter.notifyDataSetChanged();
+        // 全部删除后直接返回
+        if (images.isEmpty()) {
+            finish();
+        } else {
+            showIndex();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
